The photo grid helper fails silently. When a camera, album or image-viewer result comes back and nothing changes in the grid, nothing says why. A cancelled result, external storage not being mounted, a missing capture target or a malformed result intent all end the same way: nothing happens, or at best a bare stack trace with no context. Each of these outcomes should leave a tagged platform log entry naming the request code and the reason. This would make "my photo didn't appear" reports diagnosable. The grid's behaviour must stay exactly as it is.

onActivityResult checks that resultCode is Activity.RESULT_OK and then switches on the request code. Every other result code falls through without a trace. So does every request code that isn't one of the three known ones, and hosts forward all their results here. Inside the cases, every failure goes to e.printStackTrace(). That writes to stderr with no tag and no hint of which request it belonged to. Anyone filtering the platform log for this helper sees nothing.

The camera case is the weakest. It adds uri.getPath() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. If storage is in any other state, the capture is dropped with no message at all. If uri is null, the call throws a NullPointerException that is caught and printed without context. The field is probably null when the host activity was recreated while the camera app was in front, because the helper is rebuilt in onCreate. The gallery and delete cases read extras from data, so a null data intent ends the same way.

My plan is to use android.util.Log under one private TAG constant, since the class already depends on the platform and has no logger of its own. Log also lets me attach the throwable to the message instead of printing it on its own. A wrapper or a configurable logger would be overkill for a single utility class. The import and the constant are two small additions near the top of the class.

In the camera case I read the storage state once into a local. I compare it exactly as before, and I log it with a warning when it is not MEDIA_MOUNTED. Then the reader learns whether the state was "shared", "removed" or "unmounted". For a null uri I log a warning and skip the add. I don't rely on the caught NullPointerException, so the grid ends up in the same state as today and the log explains why. The catch blocks in all three cases become Log.e calls that say what was being attempted: adding the capture (with the uri), resetting from the album result, or removing the deleted images. They pass the exception along.

In the switch I add a default branch, and outside it an else branch on the result check, both at debug level. They record the request code and the result code that were ignored. Debug fits here because hosts may use other request codes for their own screens, and a cancelled camera or album is ordinary user behaviour, not an error. The comment above the check says non-OK results are ignored and exceptions are logged. I reword it so it also says that ignored results and dropped captures are logged. openCamera also gets a debug line with the absolute path of the file it just created. A later "capture dropped" or "failed to add" entry can then be matched to the file the camera was told to write.

Nothing observable changes for callers. getDataList, getGridImageAdapter, openCamera and openAlbum return and start exactly what they did. The grid is updated in exactly the same cases. No exception escapes that didn't escape before. The only extra output is in the platform log.

Two examples. A camera result with RESULT_OK while the storage state is "shared" today leaves the grid unchanged and prints nothing. With the new lines the grid is still unchanged, and a warning reads "Camera result dropped, external storage state is shared". A result with request code DELETE_IMAGE and resultCode RESULT_CANCELED today does nothing silently. Now it does the same, plus a debug entry naming both codes. A gallery result whose data is null still throws inside the try. It is now reported as an error tagged with this class and the album context instead of a bare trace.

A test should pin down that the grid contents are identical before and after in each of these paths: cancelled result, unmounted storage, null uri, null data, and unknown request code. A normal camera result with storage mounted must still add exactly one path, the one returned by uri.getPath().

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AlbumEditUtils {
+    private static final String TAG = "AlbumEditUtils";
+
     /**
      * Shared with the adapter; it includes the placeholder entry whenever the grid shows the add
      * tile.
@@ -64,20 +67,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are ignored, and each case catches and logs any exception, leaving the
-        // grid as it was.
+        // Non-OK results and unknown request codes are ignored but logged at debug level, dropped
+        // captures are logged as warnings, and each case catches and logs any exception under TAG,
+        // leaving the grid as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 拍照获取的图片path (单张)
                 case CommonDefine.TAKE_PICTURE_FROM_CAMERA:
                     try {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        String state = Environment.getExternalStorageState();
+                        if (state.equals(Environment.MEDIA_MOUNTED)) {
                             // The captured file's path is added only while external storage is
                             // mounted.
-                            gridImageAdapter.add(uri.getPath());
+                            if (uri == null) {
+                                Log.w(TAG, "Camera result arrived without a pending capture uri");
+                            } else {
+                                gridImageAdapter.add(uri.getPath());
+                            }
+                        } else {
+                            Log.w(TAG, "Camera result dropped, external storage state is " + state);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to add camera capture " + uri, e);
                     }
                     break;
                 // 所选照片的所有选中图片path ( 多张 )
@@ -87,7 +98,7 @@
                         // than adding to it.
                         gridImageAdapter.reset(data.getStringArrayListExtra("selectedDataList"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to reset grid from album result", e);
                     }
                     break;
                 // 点击删除图片回传所选删除图片path ( 多张 )
@@ -96,10 +107,15 @@
                         ArrayList<String> delDataList = data.getStringArrayListExtra("delDataList");
                         gridImageAdapter.del(delDataList);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to remove deleted images from grid", e);
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult ignored unknown requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode + " with resultCode=" + resultCode);
         }
 
     }
@@ -111,6 +127,7 @@
         // Each capture gets a fresh UUID-named file under CommonDefine.FILE_PATH.
         File file = new File(CommonDefine.FILE_PATH + CommonDefine.getFileName("", ".JPEG"));
         uri = Uri.fromFile(file);
+        Log.d(TAG, "Starting camera capture into " + file.getAbsolutePath());
         // The camera app gets a content URI of the file (a file URI may not leave the app); uri
         // keeps the file's path for the result.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", file));
